The test for blocked and unsubscribed answers cannot tell the two answers apart. It never checks that the not-subscribed answer shows its own message. Toasts from the first injected answer stay recorded, so any later toast check would pass on them. A second start queued by the first answer would also satisfy the check meant for the second one. The result of waiting for the activity's own startup check is ignored too. The test should confirm that each injected answer queues exactly one slider start and shows only its own message.

The blocked-or-unsubscribed test starts the launcher and waits up to 10000 ms for the activity's own startup check to queue a start. It then clears the queued starts and feeds two statuses straight into `onRequestCompleted`. After each call it reads one start with `getNextStartedActivity()` and compares its class name to the slider. After the blocked answer only, it waits for two toasts: the server-blocker message and the not-subscribed message.

The first weakness is the return value of the opening `Host.await`. It is thrown away. If the startup check never queues anything within 10000 ms, the test carries on. It clears an empty queue, and the assertions that follow then talk about something else. The other tests in this class wrap every `Host.await` in `assertTrue`. This call should do the same, so that a silent startup fails here and not later in a confusing place.

The second weakness is in how starts are counted. The comment says "Each injected answer must queue its own slider start", but the code only reads one start per call. Suppose the blocked answer wrongly queued two slider starts, and the not-subscribed answer queued none. The first read returns the first slider intent. The second read, after `USER_NOT_SUBSCRIBED`, returns the leftover slider intent from the blocked call, and the assertion passes. The case meant to prove that the second answer navigates would pass with no navigation at all. If nothing is queued, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` instead of a clear failure.

The third weakness is the toasts. `ShadowToast.showedToast` looks through every toast recorded since the last reset. Nothing resets the record in this test. Toasts from the startup check could satisfy the blocked-answer check. More importantly, the not-subscribed answer's message is never checked at all. Even if a check were added naively after the second call, the not-subscribed toast from the blocked call's fall-through would already be recorded, so it would pass whatever the second call did.

I want each injected answer to be judged in isolation. For starts, that means reading the next start, asserting that it exists and is the slider, and then asserting that nothing else is queued behind it. This check is the same after both calls, so I put it in a small private helper in the test class next to `launcher()` and `launchAndFollow()`. The two call sites then read as one line each. The helper uses `assertNotNull` with a message so that an empty queue fails clearly. It uses `assertNull` on `peekNextStartedActivity()` so that a second queued start fails right away, instead of leaking into the next check.

For toasts, I call `ShadowToast.reset()` right after clearing the startup start. From then on, only toasts caused by the injected answers are recorded. I reset again just before the second call, after the blocked answer's two toasts have been awaited. The wait matters here. Resetting before the wait could let a late toast from the first call slip into the second call's record. The existing 5000 ms `Host.await` on both blocked toasts already guarantees they have been shown, so the reset that follows it is safe.

After the not-subscribed call, I wait up to 5000 ms for the not-subscribed message, matching the timeout the blocked check uses. The existing comment says blocked "falls through to the not-subscribed message as well". That reads like a switch where the blocked case adds the blocker message and continues into the not-subscribed case. So the not-subscribed answer on its own probably shows only its own message. I therefore also assert that the server-blocker message was not shown after the second call. This pins down the direction of the fall-through, so a reversed order in the switch would be caught. The check runs after the not-subscribed toast has arrived. Any blocker toast that call produced would probably have been shown first, so the negative check is not racing an earlier toast.

I considered a stricter toast check using `ShadowToast.shownToastCount()` to demand exactly one or two toasts. That would tie the test to how many toasts the activity shows in total. The activity may reasonably show other incidental messages, and a count check would break on them. Checking the two named messages states what the test cares about without over-specifying.

I also considered whether `launchAndFollow` should get the same "only one start" check. The launcher flow is asynchronous and may legitimately pass through intermediate starts, and that helper only promises the class of the first screen. Tightening it would change what the other two tests that use it claim, so it stays as it is. The change stays inside the one test whose comments already promise per-answer behaviour, plus the helper it uses.

Three imports are needed from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. They join the existing static imports. `ShadowToast`, `Intent` and `SliderActivity` are already imported. The lambda in the new await captures `activity`, which is never reassigned, so it is effectively final, just as in the existing toast await.

Here are two examples. Suppose the blocked answer queues two slider starts and the not-subscribed answer queues one. Today both slider assertions pass, and the doubled start goes unnoticed. With the helper, `peekNextStartedActivity()` is non-null after the first read, and `assertNull` fails with "more than one activity start was queued". Now suppose `USER_NOT_SUBSCRIBED` opens the slider but shows no toast. Today nothing checks this, so the test passes. After the reset, the new await finds no not-subscribed toast within 5000 ms, and `assertTrue` fails.

What the test now pins down is this. The startup check really queues a start before injection begins. The blocked answer queues exactly one slider start and shows both the blocker and the not-subscribed messages. The not-subscribed answer queues exactly one slider start of its own and shows its own message, but not the blocker message. No check that exists today is dropped or loosened. The blocked toast await keeps its messages and its 5000 ms limit. The slider class checks are still made, now through the helper, with stricter conditions around them.

@@ -8,6 +8,9 @@
 package de.selvivo.android.module.autologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,36 @@
     public void blockedOrUnsubscribedAnswersOpenTheSliderWithTheirMessage() {
         Host.serve("seed.json");
         AutoLoginActivity activity = (AutoLoginActivity) Host.start(launcher());
-        // Lets the activity's own startup check finish, then clears its start so that only the
-        // injected results are observed.
-        Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 10000);
+        // Lets the activity's own startup check finish, then clears its start and any toast it
+        // showed so that only the injected results are observed.
+        assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 10000));
         shadowOf(application).clearNextStartedActivities();
+        ShadowToast.reset();
 
         // Calls the request callback directly with a chosen status, without going through the
         // server.
         activity.onRequestCompleted(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED);
-        assertEquals(SliderActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertSingleSliderStart();
         // Blocked falls through to the not-subscribed message as well.
         assertTrue(Host.await(() -> ShadowToast.showedToast(activity.getString(R.string.message_app_server_blocker))
                 && ShadowToast.showedToast(activity.getString(R.string.title_error_user_not_subscribed)), 5000));
-        // Each injected answer must queue its own slider start.
+        // Each injected answer must queue its own slider start and show its own message, so the
+        // toasts of the blocked answer, already shown above, are cleared first.
+        ShadowToast.reset();
         activity.onRequestCompleted(ResponseStatusCode.USER_NOT_SUBSCRIBED);
-        assertEquals(SliderActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertSingleSliderStart();
+        assertTrue(Host.await(() -> ShadowToast.showedToast(activity.getString(R.string.title_error_user_not_subscribed)), 5000));
+        // The fall-through only goes from blocked to not subscribed, never the other way.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_app_server_blocker)));
+    }
+
+    /** Asserts that exactly one start is queued and that it opens the slider. */
+    private void assertSingleSliderStart() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity start was queued", started);
+        assertEquals(SliderActivity.class.getName(), started.getComponent().getClassName());
+        // A second queued start would let a later check pass on a leftover from this one.
+        assertNull("more than one activity start was queued", shadowOf(application).peekNextStartedActivity());
     }
 
     private Intent launcher() {
